The combined home resource misreports or loses data when only one of its two inputs failed. If the home request fails with no data while the meetings load, the result is Success with httpCode 200 and null data, so a collector is told that all is well and has nothing to show. If the meeting request fails with no data, any meetings already on the home data are wiped. The first case should be a Failure with the home side's httpCode, and the second should keep the existing meetings. Other combinations should stay as they are.

The combined status is decided by `resourceHomeBean.success || resourceMeetingBean.success`, so either side alone turns the result into `ResourceState.Success` and forces `httpCode` to 200. That treats the two inputs as equals, but they are not. The payload is `resourceHomeBean.data`, and the meetings travel only as its `meetRoomList`. When the home data is null, `data?.meetRoomList = resourceMeetingBean.data` does nothing and the loaded meetings go nowhere.

Take a home resource that failed with `httpCode` 500 and null data, next to a meeting resource that succeeded with a list. Today `httpCode` starts as 500, because the meeting side did not fail, and then the condition holds through the meeting side. The emitted resource is Success, 200, with null data, while its code and message still come from the failed home side. A collector that branches on the status takes the success path with nothing to show. With the new condition the same input stays a Failure with 500 and null data, which agrees with the home side's code and message.

The second problem is in the same assignment, seen from the other side. It runs whatever the state of the meeting resource, so a failed meeting request with null data writes null over whatever `meetRoomList` held. Suppose the home resource succeeded and its data already holds a list of three meetings, and the meeting resource failed with 503 and null data. Today the result is Success with 200 and a null `meetRoomList`. Under the new rule the result is still Success with 200, but the three meetings remain. The home object is mutated in place, so a list from an earlier combination is probably the usual way for it to be filled beforehand. I still have to check how often the flow reuses the same home instance.

Both faults come from ignoring what the combined object can actually carry, so I want to state that rule once for each question. One small function, `isCombinedSuccess`, decides the status: the home side succeeded, or the meeting side succeeded and there is home data to hold the meetings. The other, `attachMeetings`, decides whether the list is written. The body of the combine function then only asks these two questions.

I considered building an empty `HomeCombineBean` when the home data is null, so that the meetings would survive. I decided against it, because it would present a blank home as a successful one and would hide the home failure even more thoroughly. It would also depend on what an empty bean means to the screens that read it, and nothing in this logic answers that. Reporting the failure is the honest result when the main payload is missing.

I also considered requiring the home side to succeed in every case, which would be a simpler condition. That goes too far: a failed home resource may still have data, probably from a cache, and with fresh meetings attached it is worth showing. That combination is Success with 200 today and must remain so. The null check on the home data therefore belongs only to the branch where the meeting side alone succeeded.

For the list, the exact condition matters. I skip the write only when the meeting resource failed and its data is null. A failed meeting resource that does carry data still has that data attached, as now. A successful meeting resource with null data still clears the list, because a successful answer is authoritative even when it is empty. Skipping every null would be shorter, but it would leave stale meetings on screen after such an answer.

A successful home resource with null data stays Success, as it is today. The home side answered, and changing how that answer is read is a separate question. The meetings are still lost in that case, so the comment beside the assignment has to say so accurately. The file's opening comment and the one above the status condition both say that a single success is enough, which will no longer hold, so they need correcting as well.

A test should pin down the two changed cases: a failed home with null data next to successful meetings gives Failure and the home `httpCode`, and a failed meeting resource with null data leaves an existing `meetRoomList` in place. Beside them it should cover the neighbours that must not move. Those are a failed home with data plus successful meetings, which stays Success with 200, two failures, which keep the meeting side's `httpCode`, and a successful meeting resource with null data, which clears the list.

@@ -1,8 +1,10 @@
 /*
  * Combines a completed home resource with a completed meeting-list resource into one home resource
  * and emits it. If either input is not yet complete, it returns without emitting. The meetings are
- * stored on the home data's meetRoomList. The status becomes Success when at least one input
- * succeeded. Code, message and toasts come from the meeting side when it failed, and from the home
+ * stored on the home data's meetRoomList. A failed meeting side without data leaves the list that is
+ * already there untouched. The status becomes Success when the home side succeeded, or when the
+ * meeting side succeeded and there is home data to carry the meetings.
+ * Code, message and toasts come from the meeting side when it failed, and from the home
  * side otherwise.
  */
 package com.zendenor.scaffold.service.repository
@@ -14,6 +16,21 @@
 import com.zendenor.scaffold.bean.HomeCombineBean
 import com.zendenor.utils.app.StringUtils
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Decides whether the combined resource is a Success. The meetings travel on the home data, so a
+ * meeting success alone counts only when there is home data to carry them.
+ */
+private fun isCombinedSuccess(
+        resourceHomeBean: Resource<HomeCombineBean>,
+        resourceMeetingBean: Resource<ListResponse<MeetingListBean>>
+): Boolean {
+    if (resourceHomeBean.success) {
+        return true
+    }
+
+    return resourceMeetingBean.success && resourceHomeBean.data != null
+}
 
 private suspend fun FlowCollector<Resource<HomeCombineBean>>.combineHomeResourceAlt(
         resourceHomeBean: Resource<HomeCombineBean>,
@@ -33,9 +50,10 @@
     var httpCode = if (resourceMeetingBean.failure)
         resourceMeetingBean.httpCode else resourceHomeBean.httpCode
 
-    // One success is enough for Success with httpCode forced to 200. If both failed, the httpCode
-    // picked above is kept. For example, two failures give the meeting side's httpCode.
-    if (resourceHomeBean.success || resourceMeetingBean.success) {
+    // Success forces httpCode to 200. Otherwise the httpCode picked above is kept. For example,
+    // two failures give the meeting side's httpCode, and a failed home without data next to
+    // loaded meetings gives the home side's httpCode.
+    if (isCombinedSuccess(resourceHomeBean, resourceMeetingBean)) {
         state = ResourceState.Success
         httpCode = 200
     }
@@ -54,8 +72,9 @@
             StringUtils.join(resourceMeetingBean.field, "", null, null)
 
     val data = resourceHomeBean.data
-    // meetRoomList is set on the home object itself, so null home data loses the meetings.
-    data?.meetRoomList = resourceMeetingBean.data
+    // meetRoomList is set on the home object itself, so null home data loses the meetings. The
+    // result is then a Success only if the home side itself succeeded.
+    attachMeetings(data, resourceMeetingBean)
 
     val isOfflineAhead =
             resourceHomeBean.isReadFromCacheBeforeNet || resourceMeetingBean.isReadFromCacheBeforeNet
@@ -78,3 +97,18 @@
     emit(combineHomeResource)
 
 }
+
+/*
+ * Stores the meetings on the home data. A failed meeting resource without data has nothing to say
+ * about the meetings, so the present list is kept. A success without data still clears it.
+ */
+private fun attachMeetings(
+        homeBean: HomeCombineBean?,
+        resourceMeetingBean: Resource<ListResponse<MeetingListBean>>
+) {
+    if (resourceMeetingBean.failure && resourceMeetingBean.data == null) {
+        return
+    }
+
+    homeBean?.meetRoomList = resourceMeetingBean.data
+}
